The synchronous query helpers in the shared Realm wrapper do work on every call that is then thrown away. The sorted read behind the song lists, for one, builds a complete unsorted result before producing the ordered one. The helpers also prepare a fallback list that a successful query never returns, and the OR lookup examines the type of each accepted value twice. These reads run synchronously for the calling screen or service, so each should do only the work its answer needs. Rows, ordering, live results and the empty list on failure must stay as they are.

The list-returning query helpers all follow one pattern: create an empty ArrayList, enter a try, overwrite the variable with a Realm result, swallow any exception, and return the variable. The pattern is safe, but it prepares for failure on every call and then usually drops that preparation. In the sorted helper and the OR helper the waste goes further, because part of the query work itself is done and then superseded.

The sorted helper matters most. PlayerService, TabsActivity and both music-playing activities call getQueryDataSync with PlaySong, "date" and 1 to get their song lists. The present lines run findAll on the whole class and then call sort on what comes back. That produces one RealmResults in table order, which nobody reads, and a second one in the requested order. How much of the unsorted set is really evaluated probably depends on the Realm version, but the intermediate result is built on every call regardless.

I want the order to be part of the query, so that sort sits on the RealmQuery and findAll comes last. For PlaySong, "date" and 1, the present code creates an ArrayList, an unsorted RealmResults and a descending RealmResults, and returns only the last. The new code creates a single descending RealmResults and returns it. With 0 or 2 as the sort argument the same thing happens in ascending order, because the test stays at sort != 1 and only the value 1 picks Sort.DESCENDING.

Another route would be to keep the sorted result and hand it out again on the next call. I don't want that here. These results are live views tied to the Realm that produced them, so holding on to them would bring in questions of lifetime that the current code does not have. Removing the redundant step needs no new state, and the caller still gets a fresh live result each time.

For the fallback list, I return the Realm result straight from inside the try and build the empty list only after the catch. An empty ArrayList is cheap, so on its own this is a small gain, much smaller than the sorting one. It has the same cause, though, and it makes the control flow more honest: the empty list appears exactly where a failed query ends up. When a query throws, the caller still receives a new empty ArrayList, just as today.

The single-field lookup needs a little more care, because it has a second way to reach the empty list. If the value is not a String, Long, Integer or Boolean, no branch runs and nothing is thrown. With returns inside the branches, such a value simply drops out of the if chain, leaves the try normally and arrives at the same empty list. A null value or a Double therefore gives what it gives now. The comment there says the empty list is left in place, so its wording has to follow the new flow.

The OR helper has its own duplication. A guard first asks whether a value is a String, an Integer or a Boolean, purely to decide whether to add a condition, and then the chain below asks the same questions to choose the equalTo overload. The guard exists so that or() is never called for a skipped value. I can keep that guarantee by calling or() inside the matching branch and letting the final else skip the value before joined is set.

Take fields a, b, c with values "x", 5L and true. Today "x" costs two type tests, 5L costs three and true costs six, eleven in all. Afterwards they cost one, three and three, seven in all. The query is identical in both cases: a equals "x" or c equals true. The Long is still skipped, and joined is still true when the Boolean arrives. If every value is skipped, no condition is added and the query still matches every row, which I deliberately leave alone because this work is about cost and not about results.

The AND helper needs only the late fallback. Its chain already tests each value once, and a values array shorter than the field array still throws inside the try and ends in an empty list. One thing to check before building is the Realm version the project uses: sort on RealmQuery is missing from older releases. The project probably has a recent enough one, but that should be confirmed, since the present code only relies on sort being available on RealmResults.

Tests should pin the results, not the timings. For the sorted read I would insert rows with dates out of order and expect descending order for 1, ascending order for 0 and 2, and an empty list for an unknown field name. I would also write a row after reading and check that the returned list picks it up. For the OR helper, the mixed "x", 5L, true case is the important one, along with an unsupported value in first position, since that is where a stray or() would appear. For the single-field lookup, a null value should still give an empty list.

@@ -228,16 +228,14 @@
             return new ArrayList<>();
         }
 
-        List<T> datas = new ArrayList<>();
-
         try {
             // Realm returns a live RealmResults rather than a copy; it reflects later writes and
             // is usable only while the shared Realm stays open.
-            datas = realm.where(classModel).findAll();
-        } catch (Exception e) {
-        }
-
-        return datas;
+            return realm.where(classModel).findAll();
+        } catch (Exception e) {
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -249,20 +247,19 @@
             return new ArrayList<>();
         }
 
-        List<T> datas = new ArrayList<>();
-
         try {
             // Any sort value other than 1 sorts ascending by sortFieldName, and only 1 sorts
-            // descending; for example, 0 or 2 both give ascending order.
+            // descending; for example, 0 or 2 both give ascending order. The order is part of the
+            // query, so no unsorted result is built first.
             if(sort!=1) {
-                datas = realm.where(classModel).findAll().sort(sortFieldName);
+                return realm.where(classModel).sort(sortFieldName).findAll();
             }else {
-                datas = realm.where(classModel).findAll().sort(sortFieldName, Sort.DESCENDING);
+                return realm.where(classModel).sort(sortFieldName, Sort.DESCENDING).findAll();
             }
         } catch (Exception e) {
         }
 
-        return datas;
+        return new ArrayList<>();
     }
 
     /**
@@ -274,24 +271,23 @@
             return new ArrayList<>();
         }
 
-        List<T> datas = new ArrayList<>();
-
         try {
             // The runtime type of values picks the equalTo overload: 5 goes through the Integer
-            // branch and 5L through the Long branch. Null or any other type leaves the empty list.
+            // branch and 5L through the Long branch. Null or any other type falls through to the
+            // empty list below.
             if(values instanceof String) {
-                datas = realm.where(classModel).equalTo(fieldName, (String) values).findAll();
+                return realm.where(classModel).equalTo(fieldName, (String) values).findAll();
             }else if(values instanceof Long){
-                datas = realm.where(classModel).equalTo(fieldName, (Long) values).findAll();
+                return realm.where(classModel).equalTo(fieldName, (Long) values).findAll();
             }else if(values instanceof Integer){
-                datas = realm.where(classModel).equalTo(fieldName, (Integer) values).findAll();
+                return realm.where(classModel).equalTo(fieldName, (Integer) values).findAll();
             }else if(values instanceof Boolean){
-                datas = realm.where(classModel).equalTo(fieldName, (Boolean) values).findAll();
+                return realm.where(classModel).equalTo(fieldName, (Boolean) values).findAll();
             }
         } catch (Exception e) {
         }
 
-        return datas;
+        return new ArrayList<>();
     }
 
     /**
@@ -302,8 +298,6 @@
         if (realm == null) {
             return new ArrayList<>();
         }
-
-        List<T> datas = new ArrayList<>();
 
         try {
             RealmQuery<T> result = realm.where(classModel);
@@ -311,26 +305,26 @@
             // conditions and never before the first.
             boolean joined = false;
             for (int i = 0; i < fieldName.length; i++) {
-                // Values that are not String, Integer or Boolean, including Long, are skipped. For
-                // example, fields {a,b,c} with values {"x",5L,true} give a == "x" OR c == true,
-                // and if every value is skipped the query matches all rows.
-                if (!(values[i] instanceof String || values[i] instanceof Integer || values[i] instanceof Boolean)) continue;
-                if (joined) result = result.or();
+                if(values[i] instanceof String) {
+                    result = (joined ? result.or() : result).equalTo(fieldName[i], (String) values[i]);
+                }else if(values[i] instanceof Integer){
+                    result = (joined ? result.or() : result).equalTo(fieldName[i], (Integer) values[i]);
+                }else if(values[i] instanceof Boolean){
+                    result = (joined ? result.or() : result).equalTo(fieldName[i], (Boolean) values[i]);
+                }else {
+                    // Values of any other type, including Long, are skipped. For example, fields
+                    // {a,b,c} with values {"x",5L,true} give a == "x" OR c == true, and if every
+                    // value is skipped the query matches all rows.
+                    continue;
+                }
                 joined = true;
-                if(values[i] instanceof String) {
-                    result = result.equalTo(fieldName[i], (String) values[i]);
-                }else if(values[i] instanceof Integer){
-                    result = result.equalTo(fieldName[i], (Integer) values[i]);
-                }else if(values[i] instanceof Boolean){
-                    result = result.equalTo(fieldName[i], (Boolean) values[i]);
-                }
             }
-            datas = result.findAll();
-
-        } catch (Exception e) {
-        }
-
-        return datas;
+            return result.findAll();
+
+        } catch (Exception e) {
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -341,14 +335,12 @@
         if (realm == null) {
             return new ArrayList<>();
         }
-
-        List<T> datas = new ArrayList<>();
 
         try {
             RealmQuery<T> result = realm.where(classModel);
             // Conditions chain with an implicit AND, and values of other types add nothing. A
-            // values array shorter than fieldName throws inside the try, which leaves the empty
-            // list.
+            // values array shorter than fieldName throws inside the try, so the empty list below
+            // is returned.
             for (int i = 0; i < fieldName.length; i++) {
                 if(values[i] instanceof String) {
                     result = result.equalTo(fieldName[i], (String) values[i]);
@@ -360,12 +352,12 @@
                     result = result.equalTo(fieldName[i], (Long) values[i]);
                 }
             }
-            datas = result.findAll();
-
-        } catch (Exception e) {
-        }
-
-        return datas;
+            return result.findAll();
+
+        } catch (Exception e) {
+        }
+
+        return new ArrayList<>();
     }
 
     /**
